Setting flags on, moving or deleting several mails gives up at the first mail the server call fails for, so the mails after it in the list are never tried. One bad mail should not block the others: every mail in the list should get its attempt. The command must still fail with the first failure, with any later failures kept attached to it for diagnosis.

The flag, move and delete commands all walk `mailUris` with a plain `forEach` and call `callServer` once per URI. When one call throws a `QueueException`, the exception leaves `doCommand` immediately, and the remaining URIs are never sent. The comment on the flag command admits half of this, namely that earlier URIs are already changed on the server. The worse half is that later URIs depend on an unrelated mail. A retry of the same list probably does not help either: it starts again from the first URI, and a mail that has already been deleted may well be refused the second time, which stops the loop even earlier.

Take a delete with the URIs `a/1`, `a/2` and `a/3`, where the server refuses mail `2`. Under the present lines, `deleteMail` is called for `1` and `2`, the exception escapes, and `3` stays on the server. Under the new lines, `1`, `2` and `3` are all attempted, `1` and `3` are deleted, and the exception for `2` is thrown after the loop. If `3` fails as well, the exception for `2` is still the one thrown, and the one for `3` is attached to it as suppressed.

I want the loop in one private helper, `forEachMail`, because the three commands need the same rule and three copies of the try/catch would drift apart. It passes the mail id to a lambda, and each command keeps its own `callServer` call with its existing label. The move command still looks up its target folder before the loop, so a missing folder fails once, before any mail is touched. I catch only `QueueException`, since that is the failure `callServer` is meant to report; anything else points to a programming error and should still stop the command at once.

Throwing the first failure keeps the exception the caller gets today for the same first failing mail, so the queue's decision about whether to retry should not shift. The alternative is to stop early on a lost connection and continue only after a refusal. That avoids pointless calls while offline, but it makes the loop depend on how failures are classified, and a connection that drops for one call may be back for the next. The cost I accept is that an offline command attempts every mail before it fails. If the queue restores local mails after a permanent failure, it may briefly restore some that are now gone from the server; that still has to be checked, though the same can already happen today with the URIs before the failing one.

An empty list still makes no calls and throws nothing, and a list without failures behaves as before. Tests should use three URIs with the middle one failing, for each of the three commands, and assert that all three ids reach the communicator in list order and that the middle exception is thrown. One more case with two failures should pin that the first is thrown and the second is in its suppressed exceptions.

@@ -40,26 +40,40 @@
     }
 
     fun getSetFlagsRestCommand(accountUuid: String, mailUris: List<String>, flags: Map<String, Boolean>) = object : CompletableCommand {
-        // Makes one call per URI in list order. A failure stops the loop, leaving earlier URIs
-        // already changed on the server.
-        override fun doCommand() = mailUris.forEach { uri ->
-            callServer("Set flags") { communicatorOf(accountUuid).setFlags(mailIdOf(uri), flags) }
+        override fun doCommand() = forEachMail(mailUris) { mailId ->
+            callServer("Set flags") { communicatorOf(accountUuid).setFlags(mailId, flags) }
         }
     }
 
     fun getMoveMailsRestCommand(accountUuid: String, mailUris: List<String>, targetFolderId: Long) = object : CompletableCommand {
         override fun doCommand() {
             val target = folderDao.getByIdNotSuspend(targetFolderId) ?: throw QueueException("No folder $targetFolderId", true)
-            mailUris.forEach { uri ->
-                callServer("Move") { communicatorOf(accountUuid).moveMail(mailIdOf(uri), target.remoteFolderUid) }
+            forEachMail(mailUris) { mailId ->
+                callServer("Move") { communicatorOf(accountUuid).moveMail(mailId, target.remoteFolderUid) }
             }
         }
     }
 
     fun getDeleteMailsRestCommand(accountUuid: String, mailUris: List<String>) = object : CompletableCommand {
-        override fun doCommand() = mailUris.forEach { uri ->
-            callServer("Delete") { communicatorOf(accountUuid).deleteMail(mailIdOf(uri)) }
+        override fun doCommand() = forEachMail(mailUris) { mailId ->
+            callServer("Delete") { communicatorOf(accountUuid).deleteMail(mailId) }
         }
+    }
+
+    // Makes one call per URI in list order. A QueueException does not stop the loop, so one
+    // failing mail cannot block the others. The first failure is thrown once every URI has been
+    // tried, with later ones attached as suppressed; the other mails are then already changed on
+    // the server.
+    private fun forEachMail(mailUris: List<String>, callForMail: (String) -> Unit) {
+        var firstFailure: QueueException? = null
+        for (uri in mailUris) {
+            try {
+                callForMail(mailIdOf(uri))
+            } catch (e: QueueException) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     private fun mailIdOf(uri: String) = uri.substringAfterLast('/')
